The flag response carries a width for each submit key, but the only way to use it is to fetch the raw PHOTO_WIDTH list, search it for the right SUBMIT_KEY and turn the WIDTH text into a number. Any screen that wants to size a photo must repeat all of that and decide for itself what to do when the data is absent or malformed. Let callers ask the response for the width belonging to one submit key as a ready number, supplying their own fallback for when no usable width exists. Existing accessors must behave as they do today.

The response object already knows which width belongs to which submit key, but it gives a caller no way to ask. getPHOTO_WIDTH hands back the stored list as it is, and each entry offers getWIDTH, which returns a String. The comment on the entry class says outright that a caller must parse the value before using it as a size. The data is present, then, while the lookup and the conversion are left to whoever needs them.

That matters because the question a photo screen has is narrow: how wide should the picture for this key be? I know that the upload fragment works with one entry of getLIST at a time and reads its SUBMIT_KEY, so a key is at hand where a width would be useful. To get from there to an int today takes a null check on the list, a loop, a string comparison and a parse that can throw. None of that is specific to a screen, so it belongs beside the data.

I want two small methods. On the response, photoWidthFor takes the submit key and a default width, finds the first entry whose SUBMIT_KEY equals the key, and returns its width. On the entry, widthOrDefault does the conversion from text. Splitting them keeps the parsing next to the WIDTH field it reads, and the search next to the list. The alternative the code suggests is to change WIDTH to an int, but that alters the type behind getWIDTH and setWIDTH and changes how the field is filled from the response, so I leave it as a String.

The fallback is an argument because this class has no sensible width of its own to offer. A constant here would be a guess, and returning 0 or -1 would push a check back onto every caller. With an argument, the screen states once what it wants when there is nothing usable. I also avoid a get prefix on both names: they compute an answer instead of exposing a field, and some JSON serializers treat such accessors as properties. Whether the one used here does is still to be checked, but the naming costs nothing.

Take a response whose PHOTO_WIDTH holds one entry with SUBMIT_KEY "AAAA" and WIDTH "600". Today the caller gets the list, and after finding the entry still holds the text "600". With the new method, photoWidthFor("AAAA", 480) gives the int 600, and photoWidthFor("AAAD", 480) finds no match and gives 480. If the WIDTH is "wide" instead, a caller who parses getWIDTH with Integer.parseInt gets a NumberFormatException, whereas the new lookup for "AAAA" gives 480.

The edge cases all resolve to the default: an empty or null key, a list that was never set, a null entry that is skipped without a later match, an empty WIDTH, text that is not an integer, and a number too large for an int. Zero and negative values also fall back, since neither can be a picture width. Surrounding spaces are trimmed, so " 700 " counts as 700. If a key occurs twice, the first entry decides, even when its width is unusable; searching on for a better one would hide bad data behind an arbitrary second choice.

Three comments stop being true and have to change with the code. The header says needPhotoUpdata is the one method with logic and that the other fields pass through untouched. The note above PHOTO_SIZE says FLAG is the only field any method inspects. The note on the entry class says a caller must parse WIDTH. The header's remark that nothing checks whether LIST and PHOTO_WIDTH share SUBMIT_KEY values still holds, because a key without a width simply gets the default.

Tests should pin the matching key, the unknown key, a null list, the first of two duplicates winning, and WIDTH values of null, "wide", "0", "-5" and " 700 ". They should also confirm that getWIDTH still returns " 700 " with its spaces after a lookup, since neither new method writes to a field. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or provided by the test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds a flag response made of three string flags, a list of TradeApproveBean entries under LIST
- * and a list of per-key width entries under PHOTO_WIDTH, each with a plain getter and setter. The
- * one method with logic, needPhotoUpdata, reads only FLAG and turns it into a yes/no answer. The
- * other fields pass through untouched, and nothing here checks that LIST and PHOTO_WIDTH entries
- * share SUBMIT_KEY values.
+ * and a list of per-key width entries under PHOTO_WIDTH, each with a plain getter and setter. Two
+ * methods add logic: needPhotoUpdata reads only FLAG and turns it into a yes/no answer, and
+ * photoWidthFor looks up the PHOTO_WIDTH entry of one submit key and returns its width as a number.
+ * The other fields pass through untouched, and nothing here checks that LIST and PHOTO_WIDTH
+ * entries share SUBMIT_KEY values.
  */
 package com.soltalor.bld.bean.z.tradeapprove;
 
@@ -26,8 +27,8 @@
      */
     private String CHECK_PHOTO_FLAG;
     /**
-     * PHOTO_SIZE and FLAG are kept as strings exactly as stored, and FLAG is the only field any
-     * method in this class inspects.
+     * PHOTO_SIZE and FLAG are kept as strings exactly as stored. Of the three string flags, FLAG is
+     * the only one any method in this class inspects.
      */
     private String PHOTO_SIZE;
     private String FLAG;
@@ -109,8 +110,28 @@
     }
 
     /**
+     * 根据SUBMIT_KEY获取图片宽度
+     * The first entry with an equal SUBMIT_KEY decides, even if its width is unusable.
+     *
+     * @param submitKey    the SUBMIT_KEY to look up
+     * @param defaultWidth returned when there is no matching entry or its width is unusable
+     * @return
+     */
+    public int photoWidthFor(String submitKey, int defaultWidth) {
+        if (TextUtils.isEmpty(submitKey) || PHOTO_WIDTH == null) {
+            return defaultWidth;
+        }
+        for (PHOTOWIDTHBean widthBean : PHOTO_WIDTH) {
+            if (widthBean != null && submitKey.equals(widthBean.getSUBMIT_KEY())) {
+                return widthBean.widthOrDefault(defaultWidth);
+            }
+        }
+        return defaultWidth;
+    }
+
+    /**
      * One PHOTO_WIDTH entry. WIDTH is held as a String although the sample shows a bare number
-     * such as 600, so a caller must parse it before using it as a size.
+     * such as 600. getWIDTH returns that text as stored, widthOrDefault returns it as a number.
      */
     public static class PHOTOWIDTHBean {
         /**
@@ -133,6 +154,21 @@
             this.WIDTH = WIDTH;
         }
 
+        /**
+         * Returns WIDTH as a number, or defaultWidth if it is empty, not an int, or not above zero.
+         */
+        public int widthOrDefault(int defaultWidth) {
+            if (TextUtils.isEmpty(WIDTH)) {
+                return defaultWidth;
+            }
+            try {
+                int width = Integer.parseInt(WIDTH.trim());
+                return width > 0 ? width : defaultWidth;
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+        }
+
         public String getSUBMIT_KEY() {
             return SUBMIT_KEY;
         }
